An order route rule holds the channel, route type and status it is meant for, but it cannot say whether it covers a given order. Every caller has to read the raw values and compare them itself, including splitting the channel text and guarding against an unset status. We want the rule to answer that itself, for each condition separately and for all three together. A comma-separated channel value should count as several channels, compared as whole codes. An unset condition, or a missing value in the question, must never match. Stored columns and existing accessors stay as they are.

The class maps one routing rule, and today it is purely a carrier. Its opening comment says as much: each column is a plain field with a setter and getter, with no validation or derived values. So the one question a routing rule exists to answer, whether it covers this order, has no home here. The rule holds the applicable channel, the route type and the route status, hands them out raw, and leaves the comparison to whoever asks.

That comparison is easy to get wrong in two places. The first is the channel, a single String. If it names more than one channel, a caller using equals on the getter's result misses every one of them, and a caller using a substring test accepts codes that merely share some letters. The second is the status. The comment above that field already warns that it is an Integer wrapper and that unboxing an unset one throws a NullPointerException, so a plain comparison with an int constant fails on a rule that has no status yet.

Take a rule whose applicableChannel is "WEB, APP". At present getApplicableChannel returns exactly that text. Comparing it to "APP" with equals gives false, although the rule names that channel. Testing whether the text contains "AP" gives true, although no such channel is listed. With the new behaviour, splitApplicableChannel gives a list of "WEB" and "APP", appliesToChannel("APP") is true and appliesToChannel("AP") is false.

For the status, take a rule on which it was never set. Today getRouteStatus returns null, and comparing that to the int 1 with the equality operator unboxes it and throws. With hasRouteStatus(1) the same rule answers false. Once the status is set to 1 the answer is true, and hasRouteStatus(0) stays false. I make no claim about what 0 or 1 stands for. The caller passes the status it is interested in, because nothing near the field defines the codes and guessing an "enabled" value here would be inventing a business rule.

The comma as separator is the one assumption about data that I do have to make. It is probably how several channels are kept in one text column, but it should be checked against real rows before anyone relies on it. The choice is forgiving in the commonest case: a value holding one code and no comma splits into a list of just that code, so single-channel rules work either way. If the column turned out to hold some other structured text, only the splitting method would need to change, which is a good reason to keep the splitting in one place.

I trim each entry and drop blank ones, because hand-entered lists pick up spaces and trailing commas. "WEB,,APP," therefore yields two codes and not four entries. The code being asked about is trimmed as well, so both sides are treated alike. Case is left alone: "web" does not match "WEB". Folding case would widen which orders a rule catches, and nothing here suggests that channel codes are case-insensitive.

An empty channel needs a decision, since it could be read as "every channel" or as "no channel". I choose no channel. A half-filled rule that silently captured all orders would be far worse than one that captures none, and a caller wanting a catch-all can still test for it explicitly through splitApplicableChannel, which returns an empty list in that case. The same principle applies to an unset route type and an unset status: a condition that is not there does not match.

It applies to the question as well. If the caller passes null for the channel, the type or the status, the answer is false and not an exception. In particular, a null type asked of a rule with a null type is false, so two unknowns never count as agreement. This is why I check the field for null first and then call equals on it, and do not use Objects.equals, which would treat two nulls as equal.

The combined check, matchesOrder, is simply the three single checks joined with and. I keep the single checks public because a screen or a service may want to know which condition failed, or filter on the channel alone. The status goes in as an argument, so the method does not decide which rules are in force. I leave the split flag and the warehouse settings out of the match: they read as what happens once a rule is chosen, not as conditions for choosing it.

I considered putting this logic in a separate helper class, which would leave the row object bare. But the knowledge involved, how the channel text is laid out and that the status may be null, belongs to these fields, and the null warning is already written next to one of them. OrderRouteRuleEo extends this class, so the answers are available on the type the rest of the program probably works with, and nothing has to be wired up.

Naming matters more than usual here. Objects like this are commonly passed through bean copiers and JSON serialisers, which treat a public method starting with get, or a boolean one starting with is, as a property. A method called getApplicableChannelList could turn up as an extra field in a response. So I use splitApplicableChannel, appliesToChannel, hasRouteType, hasRouteStatus and matchesOrder, none of which follows the property pattern. I add no fields either, so there is nothing that could be mistaken for a column.

Because there is no field to keep the split list in, it is computed anew on each call. That also removes any question of staleness: the setters can still be called in any order, and a later setApplicableChannel is reflected at once. The returned list is a fresh ArrayList, so a caller that changes it does not alter the rule. The cost is splitting one short string, which is negligible beside loading the row. One thing remains to be checked: if these objects are kept anywhere through Java's own serialisation without a fixed version id, new public methods change the default id, and such a store would have to be cleared on rollout.

The comments must follow. The opening one can no longer say that there are no derived values, so it has to describe the matching and state that nothing extra is stored. The channel field gains a note about the comma and about what an empty value means, and the status warning gains a sentence pointing at the safe comparison. The warning itself stays true, since the getter still returns null for an unset status.

A test should pin down the channel cases first: a single code, "WEB, APP" asked for each code and for the fragment "AP", stray commas, null, and text made only of commas and spaces. Then come unset type and status against both real and null arguments. For matchesOrder, one rule that matches on all three conditions and three variants that each break exactly one are enough to show that every condition counts. A last check, that getApplicableChannel still returns the text exactly as set, spaces included, guards the stored value against being tidied up by accident.

@@ -2,7 +2,9 @@
  * Maps a row of in_order_route_rule, a record of how orders are routed: a rule name, the channel
  * it applies to, a route type and status, a split flag, warehouse settings for gifts and delivery,
  * and inventory-priority and weight settings. Each column is a plain field with a setter and
- * getter, with no validation or derived values, so callers may set fields in any order.
+ * getter, with no validation, so callers may set fields in any order. On top of the columns, the
+ * rule answers whether it covers an order, judged by channel, route type and route status. Those
+ * answers are worked out from the fields on every call, and nothing extra is stored.
  */
 package com.brasanor.yundt.cube.center.inventory.dao.eo;
 
@@ -10,9 +12,16 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>订单路由规则表</p>
+ *
+ * <p>Use matchesOrder to ask whether a rule covers an order, or appliesToChannel, hasRouteType and
+ * hasRouteStatus to ask about one condition. A condition that is unset on the rule, or null in the
+ * question, never matches. These methods avoid the get/is prefixes on purpose, so that bean copiers
+ * and serializers do not take them for properties.</p>
  *
  */
 @Table(name = "in_order_route_rule")
@@ -20,13 +29,19 @@
 
     @Column(name="route_rule_name")
     private String routeRuleName;
+    /**
+     * applicableChannel holds one channel code or several separated by commas. The getter returns
+     * the text as stored; splitApplicableChannel returns the single codes. An empty value means
+     * that the rule applies to no channel, not to all of them.
+     */
     @Column(name="applicable_channel")
     private String applicableChannel;
     @Column(name="route_type")
     private String routeType;
     /**
      * routeStatus and splitFlag are Integer wrappers, so an unset column comes back as null, and
-     * unboxing it into an int would throw a NullPointerException.
+     * unboxing it into an int would throw a NullPointerException. hasRouteStatus compares the
+     * status without unboxing it and answers false when it is unset.
      */
     @Column(name="route_status")
     private Integer routeStatus;
@@ -67,6 +82,32 @@
         return applicableChannel;
     }
 
+    /**
+     * Splits applicableChannel into its channel codes, in stored order, trimmed and without blank
+     * entries. The list is a new one on every call and is empty when no channel is set.
+     */
+    public List<String> splitApplicableChannel() {
+        List<String> channels = new ArrayList<>();
+        if (applicableChannel == null) {
+            return channels;
+        }
+        for (String part : applicableChannel.split(",")) {
+            String channel = part.trim();
+            if (!channel.isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Tells whether the rule names the given channel. Whole codes are compared, case-sensitively,
+     * ignoring spaces around them.
+     */
+    public boolean appliesToChannel(String channel) {
+        return channel != null && splitApplicableChannel().contains(channel.trim());
+    }
+
     public void setRouteType( String routeType) {
         this.routeType = routeType;
     }
@@ -75,12 +116,26 @@
         return routeType;
     }
 
+    /**
+     * Tells whether the rule has exactly the given route type; false if either one is null.
+     */
+    public boolean hasRouteType(String routeType) {
+        return this.routeType != null && this.routeType.equals(routeType);
+    }
+
     public void setRouteStatus(Integer routeStatus) {
         this.routeStatus = routeStatus;
     }
 
     public Integer getRouteStatus() {
         return routeStatus;
+    }
+
+    /**
+     * Tells whether the rule has the given route status; false if either one is null.
+     */
+    public boolean hasRouteStatus(Integer routeStatus) {
+        return this.routeStatus != null && this.routeStatus.equals(routeStatus);
     }
 
     public void setSplitFlag(Integer splitFlag) {
@@ -130,4 +185,15 @@
     public void setDeliveryWarehouseCode(String deliveryWarehouseCode) {
         this.deliveryWarehouseCode = deliveryWarehouseCode;
     }
+
+    /**
+     * Tells whether the rule covers an order from the given channel, for the given route type,
+     * while the rule is in the given status. All three conditions must hold. Which status counts
+     * as usable is left to the caller.
+     */
+    public boolean matchesOrder(String channel, String routeType, Integer routeStatus) {
+        return hasRouteStatus(routeStatus)
+                && hasRouteType(routeType)
+                && appliesToChannel(channel);
+    }
 }
